The include and exclude lists fill up with duplicates. Numbers picked from contacts are stored without checking whether they are already in the list, or picked twice in one selection. A typed number is compared character for character, so "555-1234" and "5551234" count as different. When a typed number is rejected as a duplicate, the dialog just closes with no explanation.

Both ways of adding should refuse numbers the list already holds, ignoring formatting differences. The user should be told when something is skipped, so the list stays clean and nothing seems lost without reason.

This screen edits one stored list of numbers, and there are two ways to add to it. The typed-number dialog builds a `Number` from the input. It loops over `numberList` and returns early if any stored entry's `getNumber()` is exactly equal to the typed text. Otherwise it wraps the number in a one-element list, inserts it through `mCallProvider.insertNumber`, and updates the local list, the adapter and the empty state. The contact path in `onActivityResult` takes the whole `ArrayList<Number>` from `SearchContactActivity`, passes it straight to `insertNumber` and reloads everything through `initAdapter`. The comment above that code already admits it skips the duplicate check.

That gives three separate gaps. First, the contact path has no duplicate check, so picking a contact whose number is already listed stores it a second time. Second, a selection can hold the same number twice, for example two contacts sharing a landline, and both copies get stored. Third, the typed-number check uses plain `equals` on the raw strings. Contact numbers usually carry spaces, dashes, parentheses or a leading plus, while the dialog only accepts `InputType.TYPE_CLASS_NUMBER`, so it yields bare digits. A number that came in from a contact as "555-1234" will never equal a typed "5551234". Stored duplicates probably do no harm to matching at call time. They do clutter the list, and deleting one copy leaves the other behind, which looks broken to the user.

The silent `return` in the dialog callback is its own awkwardness. The dialog dismisses as usual, nothing appears in the list, and the user cannot tell whether the number was rejected or the save failed.

What I want is one notion of "already in the list" used by both paths. It should compare numbers by the digits they contain. I will write a small `normalizeNumber` that keeps only the characters for which `Character.isDigit` is true. If a string has no digits at all, for example a stored entry made only of symbols, it falls back to the trimmed original. That way such entries do not all collapse into the same empty key and block each other. A null number normalizes to the empty string so the comparison cannot throw.

I considered a phone-number formatting utility from the platform instead of a hand-rolled digit filter. The file does not use one today, and country-aware formatting would make the comparison depend on the device locale. That is more behaviour than I need. Digit equality is predictable and matches what the typed dialog can produce. The cost is that "+15551234" and "15551234" now count as the same entry. For a personal include or exclude list that is the behaviour a user would expect anyway.

I also considered deduplicating inside `CallProvider` or on load in `initAdapter`. The provider belongs to the rest of the program and is probably shared, so changing its insert semantics from here is out of scope. Cleaning duplicates on load would need `removeNumber`, and I do not know whether that removes one row or every row with that number. It could delete both copies. So the change stays at the point of entry: nothing new gets duplicated, and existing rows are left alone.

The typed path then turns into a call to a `containsNumber(numberList, number.getNumber())` helper. A hit shows a short toast saying the number is already in the list instead of returning silently. The rest of the callback, the one-element insert list and the local and adapter updates, is unchanged.

The contact path needs more care because it is a batch. A `filterNewNumbers` helper seeds a `HashSet` with the normalized keys of everything in `numberList`. It then walks the picked numbers in their original order and keeps each one only when `Set.add` returns true. That single pass rejects numbers already in the list and repeats within the selection at once, and it keeps the order the user picked in. The number of skipped entries is `picked.size()` minus the size of the filtered list. Only when something new remains do I call `insertNumber` and `initAdapter`. If everything was a duplicate, there is no reason to touch the database or reread it. I also rename the local from `numberList` to `picked`, because it currently shadows the field. That shadowing is confusing now that the method needs both.

Feedback for the batch goes through `showSkippedMessage(skipped, nothingAdded)`. With zero skipped it says nothing, so an ordinary pick behaves as before. If every picked number was skipped, it says all selected numbers are already in the list. If some were added and exactly one skipped, it uses a singular sentence. Otherwise it formats the count into a plural sentence. The strings live as private constants at the top of the class, since this change cannot touch the resource files. All toasts go through one `showMessage` method, so the anonymous dialog callback can reach it without qualifying the outer class.

Edge cases. An empty selection gives an empty filtered list and zero skipped, so there is no insert, no reload and no message. Previously it called `insertNumber` with an empty list and reloaded, so the visible result is the same. A `null` extra would still fail, now in `filterNewNumbers` rather than inside the provider. That case is not part of this task, and I leave it as it is. Deletion still removes the same object from `numberList` and the adapter. After `initAdapter` both hold the same instances, so nothing there changes. Comparing against `numberList` is enough, because every path keeps it equal to what the database holds: reload, typed insert and delete.

Two concrete runs show the difference. Suppose the list holds a contact entry "555-1234" and the user types 5551234. Today the strings differ, so the number is inserted and the list shows two rows. With the change both sides normalize to "5551234", so nothing is inserted and the toast says the number is already in the list. In the second run the list holds "5551234", and the user picks three contacts with numbers "555 1234", "+1 555 9876" and "+1 (555) 9876". Today all three go to the provider. With the change the first normalizes to a key already in the set and is skipped. The second is new and kept. The third collides with the second's key "15559876" and is skipped. One number is inserted, the list reloads, and the toast reads "2 selected numbers were already in the list and were skipped".

A test should pin down the normalization, for example that "+1 (555) 123-4567" and "15551234567" map to the same key and that a digit-free string is compared trimmed. It should check that `filterNewNumbers` keeps order and drops both list duplicates and in-selection duplicates. It should check that the typed path leaves `numberList` and the adapter unchanged when the number is already there. It should also check that `insertNumber` is not called when a selection contains only duplicates.

Finally, the file header and the comment above the contact insert both describe the old behaviour. The header should say that both paths skip numbers already in the list, compare them by digits, and tell the user. The contact comment should say that picked numbers now pass the same check. The comment in the typed callback becomes the remark that duplicates in any formatting are refused with a message.

@@ -3,7 +3,9 @@
  * CallProvider's database is the source of the list; numberList mirrors it and the adapter shows
  * it. Numbers come from a typed-number dialog or from SearchContactActivity, and the item menu
  * deletes them. Each change writes to the provider, updates the local list and adapter, and
- * refreshes the empty state.
+ * refreshes the empty state. Both ways of adding skip numbers that the list already holds,
+ * comparing only their digits so that formatting differences do not count, and tell the user
+ * what was skipped.
  */
 package com.sollatra.automaticcallrecorder.preferences;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,7 +29,9 @@
 import com.sollatra.automaticcallrecorder.views.FloatingActionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterActivity extends AppCompatActivity implements NumbersAdapter.NumbersAdapterListener {
 
@@ -37,6 +42,14 @@
     public static String EXCLUDE_KEY = "ACTION_EXCLUDE_LIST";
 
     private static final int REQUEST_SEARCH_CONTACT = 201;
+
+    /**
+     * Messages shown when numbers are not stored because the list already holds them.
+     */
+    private static final String MESSAGE_DUPLICATE_NUMBER = "This number is already in the list";
+    private static final String MESSAGE_ALL_DUPLICATES = "All selected numbers are already in the list";
+    private static final String MESSAGE_ONE_SKIPPED = "1 selected number was already in the list and was skipped";
+    private static final String MESSAGE_SOME_SKIPPED = "%d selected numbers were already in the list and were skipped";
 
     private FloatingActionManager mFabManager;
     private ListView mListview;
@@ -119,12 +132,11 @@
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         Number number = new Number(input.toString(), null);
-                        // A number that is already in the local list is ignored without any
-                        // message.
-                        for (Number storedNumber : numberList) {
-                            if (number.getNumber().equals(storedNumber.getNumber())) {
-                                return;
-                            }
+                        // A number that is already in the local list, in any formatting, is not
+                        // stored again and the user is told why.
+                        if (containsNumber(numberList, number.getNumber())) {
+                            showMessage(MESSAGE_DUPLICATE_NUMBER);
+                            return;
                         }
 
                         List<Number> insert = new ArrayList<>();
@@ -146,11 +158,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SEARCH_CONTACT) {
             if (resultCode == RESULT_OK) {
-                // Contacts picked in SearchContactActivity are inserted without the duplicate
-                // check used for typed numbers; the list is then reloaded from the database.
-                ArrayList<Number> numberList = data.getParcelableArrayListExtra(SearchContactActivity.KEY_SELECTED_CONTACTS);
-                mCallProvider.insertNumber(numberList, includeMode);
-                initAdapter();
+                // Contacts picked in SearchContactActivity go through the same duplicate check as
+                // typed numbers: only numbers missing from the list, each of them once, are
+                // inserted, and the list is then reloaded from the database.
+                ArrayList<Number> picked = data.getParcelableArrayListExtra(SearchContactActivity.KEY_SELECTED_CONTACTS);
+                List<Number> newNumbers = filterNewNumbers(picked);
+                int skipped = picked.size() - newNumbers.size();
+                if (!newNumbers.isEmpty()) {
+                    mCallProvider.insertNumber(newNumbers, includeMode);
+                    initAdapter();
+                }
+                showSkippedMessage(skipped, newNumbers.isEmpty());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,4 +197,68 @@
                 })//
                 .show();
     }
+
+    /**
+     * Reduces a number to the digits it contains, so that "+1 (555) 123-4567" and "15551234567"
+     * are treated as the same entry. A number without any digits is compared as typed, trimmed.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
+    private static boolean containsNumber(List<Number> numbers, String candidate) {
+        String key = normalizeNumber(candidate);
+        for (Number storedNumber : numbers) {
+            if (key.equals(normalizeNumber(storedNumber.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked numbers that are not in the list yet, keeping their order and dropping
+     * repeats within the selection itself.
+     */
+    private List<Number> filterNewNumbers(List<Number> picked) {
+        Set<String> known = new HashSet<>();
+        for (Number storedNumber : numberList) {
+            known.add(normalizeNumber(storedNumber.getNumber()));
+        }
+        List<Number> newNumbers = new ArrayList<>();
+        for (Number number : picked) {
+            // Set.add returns false for a key that is already present.
+            if (known.add(normalizeNumber(number.getNumber()))) {
+                newNumbers.add(number);
+            }
+        }
+        return newNumbers;
+    }
+
+    private void showSkippedMessage(int skipped, boolean nothingAdded) {
+        if (skipped == 0) {
+            return;
+        }
+        if (nothingAdded) {
+            showMessage(MESSAGE_ALL_DUPLICATES);
+        } else if (skipped == 1) {
+            showMessage(MESSAGE_ONE_SKIPPED);
+        } else {
+            showMessage(String.format(MESSAGE_SOME_SKIPPED, skipped));
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
